A panel content instance is meant to replay a fixed set of sidebar arguments, but its two lists are the caller's own. If the caller adds to, clears or reuses either list after building the instance, the next replay hands the sidebar different entries, while everything else stays as it was at construction.

Let callers ask, when they build an instance, for both lists to be frozen as they are at that moment, and let an instance tell which way it was built. Existing construction must keep working and keep sharing the lists. A null list must still be accepted either way.

Apart from flags, which it does not keep, the constructor stores whatever it is given by reference, and its own comment says so: items and gridItems stay shared with the caller. For nine of the arguments that is harmless, because a boolean, a float or a String cannot change after it is stored. The two lists are different. The field is final, but that fixes only which list the instance points at, not what the list contains. So the class comment is right that no field changes after construction, yet its conclusion, that each invocation hands AnimatedSidebar the same values, only holds while the caller leaves those lists alone.

A small example shows it. Say the caller builds an instance with items holding "A" and "B", then adds "C" to the same list before invoke runs. Under the present assignment, this.items is that very list, so AnimatedSidebar receives "A", "B", "C", next to a title and an expanded flag that still date from construction. If the caller clears gridItems to refill it, an invocation in between passes an empty list. The arguments are then a mixture of two moments, which is an awkward result for an object whose purpose is to replay one set.

I don't want to copy unconditionally. Sharing is documented behaviour on the constructor, and some caller may probably rely on it, filling a list after the instance exists and expecting the sidebar to pick it up. Turning that off silently would break such code without a compile error. So the frozen behaviour has to be something the caller asks for, with the existing constructor meaning exactly what it means now.

That points to a second constructor with one extra boolean, snapshotLists, placed last after flags. The existing constructor delegates to it with false, so there is one set of assignments to keep right. This matters here more than usual: collapsedWidth and expandedWidth are adjacent floats, and two parallel blocks of assignments would be two places to swap them unnoticed. The delegating call is still a long positional list, so I have to check its order against the signature by eye, those two floats above all.

A caller could make the copies itself before calling the constructor, and nothing prevents that today. But then every construction site has to remember both lists, and gridItems has to be an ArrayList rather than any List, so the obvious wrappers don't fit. One switch that covers both lists keeps them consistent with each other, and a frozen items beside a live gridItems is hardly ever what someone wants. For that reason I prefer a single flag over one per list.

The copy belongs in the constructor and not in invoke. Copying inside invoke would still pick up changes made between construction and the call, which is the very thing to avoid. It would also hand AnimatedSidebar a new list object on every invocation, and anything comparing arguments by identity would see a change each time. Copying once gives the same two lists on every call, just as the present fields do.

With the flag set, the example comes out differently. The constructor reads "A" and "B" into a new ArrayList, the caller's later "C" goes only into its own list, and invoke passes two entries however often it runs. With the flag false, or through the existing constructor, the conditional picks the original reference and the sidebar gets three entries, as now.

Null needs a decision. Today the constructor stores a null list without complaint, whereas new ArrayList(null) throws a NullPointerException. Asking for frozen lists should not make a previously acceptable argument fail, so the small helper that copies returns null for null. Whether AnimatedSidebar copes with a null list is a separate matter, and this leaves it exactly where it stands.

The copy is shallow, and the field comment should say so. The elements are the same objects in both lists, so a change inside an entry still shows through. I don't know enough about the element types here to copy them, and the raw List gives no help. The frozen lists are also still ordinary mutable ArrayLists in public fields, so the promise covers the caller's changes to its own lists, not someone writing through the instance. If AnimatedSidebar itself modifies what it receives, those modifications land in the copies and persist; I think that is unlikely, but it should be checked before a caller opts in.

The flag is kept in a public final field like the other stored arguments, so code holding an instance can tell whether its lists are shared. It isn't a sidebar argument, so the call in invoke stays as it is. That makes the comment there, which says the fields go in the constructor's order, slightly wrong, and it needs to mention the exception. The class comment needs the larger correction, since it should promise the same references and explain when the contents may still vary.

A test should construct one instance each way from the same two lists, change the lists, and look at the public fields. The existing constructor must give the identical list objects and a false flag; the new one must give distinct lists with the original entries in order and a true flag. Passing null for both lists with the flag set must leave both fields null. One more check with different values for collapsedWidth and expandedWidth through the existing constructor would guard the delegating call against a swap.

@@ -1,10 +1,14 @@
 /*
  * Holds a fixed set of arguments for the composable MainLayoutKt.AnimatedSidebar and replays them
- * on each call. The constructor stores every argument in a public final field. When invoke is
- * called as a two-argument function with a Composer and an Integer, it passes all stored fields,
- * that Composer and d_2.T(1) to AnimatedSidebar. No field changes after construction, so each
- * invocation hands AnimatedSidebar the same values, and callers that need new values must build a
- * new instance.
+ * on each call. The constructors keep the arguments in public final fields; flags is accepted but
+ * not kept. When invoke is called as a two-argument function with a Composer and an Integer, it
+ * passes the stored arguments, that Composer and d_2.T(1) to AnimatedSidebar.
+ *
+ * No field changes after construction, so each invocation hands AnimatedSidebar the same
+ * references, and callers that need new values must build a new instance. The contents of items
+ * and gridItems can still change between invocations while they are shared with the caller; an
+ * instance built with snapshotLists set keeps its own copies, which the caller's later changes to
+ * its lists do not reach.
  */
 package com.cylaria.ui.main.layout;
 
@@ -33,6 +37,11 @@
     public final NavItem navItem;
     public final boolean expanded;
     public final boolean animated;
+    /**
+     * items and gridItems are the caller's own lists, or copies made at construction when
+     * snapshotLists is set. A copy holds the same elements, so a change inside an element shows
+     * through either way.
+     */
     public final List items;
     public final ArrayList gridItems;
     public final boolean selectionEnabled;
@@ -56,6 +65,11 @@
     public final NullaryFunction onSecondaryAction;
     public final boolean secondaryActionEnabled;
     public final q0.b_2 content;
+    /**
+     * True when items and gridItems were copied at construction instead of shared with the caller.
+     * It is not passed to AnimatedSidebar.
+     */
+    public final boolean snapshotLists;
 
     /**
      * Each argument is stored by reference, so items and gridItems stay shared with the caller,
@@ -64,12 +78,27 @@
     public PanelContentLambda(ResourceLabel label, NavItem navItem, boolean expanded, boolean animated, List items, ArrayList gridItems, boolean selectionEnabled, String title, x_2 navController, CoroutineScope scope, p5_2 drawerState,
                               boolean showTopBar, float collapsedWidth, float expandedWidth, UnaryFunction onSelect, UnaryFunction onNavigate, NullaryFunction onToggleSidebar, NullaryFunction onPrimaryAction, boolean primaryActionEnabled, NullaryFunction onSecondaryAction,
                               boolean secondaryActionEnabled, q0.b_2 content, int flags) {
+        this(label, navItem, expanded, animated, items, gridItems, selectionEnabled, title, navController, scope, drawerState,
+                showTopBar, collapsedWidth, expandedWidth, onSelect, onNavigate, onToggleSidebar, onPrimaryAction, primaryActionEnabled, onSecondaryAction,
+                secondaryActionEnabled, content, flags, false);
+    }
+
+    /**
+     * Works like the constructor above, but lets the caller choose what happens to the two lists.
+     * With snapshotLists true, items and gridItems are copied here, and adding to, removing from
+     * or clearing the caller's lists afterwards does not affect what AnimatedSidebar receives.
+     * With snapshotLists false, both lists stay shared. A null list stays null in both cases.
+     */
+    public PanelContentLambda(ResourceLabel label, NavItem navItem, boolean expanded, boolean animated, List items, ArrayList gridItems, boolean selectionEnabled, String title, x_2 navController, CoroutineScope scope, p5_2 drawerState,
+                              boolean showTopBar, float collapsedWidth, float expandedWidth, UnaryFunction onSelect, UnaryFunction onNavigate, NullaryFunction onToggleSidebar, NullaryFunction onPrimaryAction, boolean primaryActionEnabled, NullaryFunction onSecondaryAction,
+                              boolean secondaryActionEnabled, q0.b_2 content, int flags, boolean snapshotLists) {
         this.label = label;
         this.navItem = navItem;
         this.expanded = expanded;
         this.animated = animated;
-        this.items = items;
-        this.gridItems = gridItems;
+        // Copied once here rather than in invoke, so every invocation passes the same two lists.
+        this.items = snapshotLists ? copyOf(items) : items;
+        this.gridItems = snapshotLists ? copyOf(gridItems) : gridItems;
         this.selectionEnabled = selectionEnabled;
         this.title = title;
         this.navController = navController;
@@ -86,6 +115,15 @@
         this.onSecondaryAction = onSecondaryAction;
         this.secondaryActionEnabled = secondaryActionEnabled;
         this.content = content;
+        this.snapshotLists = snapshotLists;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when source is null.
+     * The result is an ArrayList because gridItems has to be one.
+     */
+    private static ArrayList copyOf(List source) {
+        return source == null ? null : new ArrayList(source);
     }
 
     @Override // callbacks.BinaryFunction
@@ -95,8 +133,9 @@
         // Integer is only checked and its value is not forwarded.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Fields go in the constructor's order, followed by the caller's Composer and d_2.T(1) in
-        // place of the incoming integer.
+        // Fields go in the constructors' order, followed by the caller's Composer and d_2.T(1) in
+        // place of the incoming integer. snapshotLists is left out: it has done its work at
+        // construction and is not an argument of AnimatedSidebar.
         MainLayoutKt.AnimatedSidebar(this.label, this.navItem, this.expanded, this.animated, this.items, this.gridItems, this.selectionEnabled, this.title, this.navController, this.scope, this.drawerState, this.showTopBar, this.collapsedWidth, this.expandedWidth, this.onSelect, this.onNavigate, this.onToggleSidebar, this.onPrimaryAction, this.primaryActionEnabled, this.onSecondaryAction, this.secondaryActionEnabled, this.content, composer, d_2.T(1));
         return Unit.INSTANCE;
     }
